On the one-time-code screen, the code can only be submitted by tapping the verify button. Someone who has just typed the last digit has to leave the keyboard and reach for it. The last code field should offer a Done key that verifies the code just as the button does, closing the keyboard as it goes. A hardware Enter key there should work too. If any field is still empty, nothing should be sent and the cursor should go to the first empty one. While the verify button is disabled, Done should not send either. Tapping the button must behave as it does today.

The verification sequence lives entirely inside the click listener on the verify button. It takes the presenter, reads otpToken and getPassword(), shows the loading state, fills the presenter's verifyRequest, builds a VerifyOtpCallback and adds the disposable from execute to presenter.disposables. Nothing else in that block can start it, because the body belongs to an anonymous View.OnClickListener. The keyboard therefore has no route to it from here, although the keyboard is where the person's fingers are when the code is complete.

What I want is a second trigger for the same action, so the sequence has to be reachable from two places. I move it unchanged into a private method, submitTypedOtp, and let the click listener call that. The order of the steps, the two true arguments to execute and the moment at which token and code are read all stay as they are. A tap after setIntent still sends the token held at tap time, and the keyboard route gets the same property for free.

The tempting shortcut is to have the keyboard listener call performClick on the button. That saves the extraction, but it ties submitting to the button being bound, and verifyButton is null-checked before its listener is attached, so the class already allows for it being absent. Copying the sequence into a second listener is worse, since the two copies would have to be kept in step by hand. A shared method is the plain answer.

The listener belongs on the last bound field only. On an earlier field the person is still partway through, and the keyboard's usual key there probably moves to the next one. I attach it in onViewChanged just before this.otpFields is assigned and init() runs, guarded by a check that the list is not empty, because picking the last element of an empty list would throw. As the existing comment says, these steps run again on every view change, so newly bound views get the listener too.

Attaching before init() is deliberate. If BaseOtpActivity sets an editor action listener of its own on these fields, its listener replaces mine and the present behaviour survives, whereas attaching afterwards would silently discard it. I think it probably sets none, but that should be checked, since in that case the new key would have no effect.

A listener alone is not enough, because the key might not be labelled Done. I set the action explicitly, replacing only the bits under IME_MASK_ACTION. With a layout value of 0x10000005, which is the no-extract flag plus Next, the result is 0x10000006, the same flag plus Done. Assigning IME_ACTION_DONE outright would give 6 and lose the flag, which could bring back the full-screen editor in landscape.

The keyboard route needs one rule that the button does not have. A button tap sends whatever getPassword() returns, and I leave that alone. Done is much easier to hit early, and the last field can have focus while an earlier one is blank, so I walk the fields in order, focus the first empty one and send nothing. The walk checks every field rather than the last one alone, because a gap in the middle is just as incomplete.

Suppose the list holds six fields containing 4, 8, 1, 5, 1 and 6. Today this class attaches nothing to the Done key, so only a tap on the button starts the request. With the new listener, Done finds no empty field and calls submitTypedOtp, which puts the current otpToken and the value of getPassword() on the request and executes it once. If the third field is blank instead, the loop stops there, focuses it and returns false, and neither showLoading nor execute is reached.

I also respect the button's enabled state. If something disables verifyButton while a code is not acceptable or a request is running, the keyboard should not become a way around that. When the button exists and is disabled, Done on a full code does nothing beyond being consumed. When no button is bound, the check is skipped and a full code can still be submitted.

The return value matters more than it looks. For the Done action, TextView hides the soft keyboard only if the listener reports the action as unhandled. So after a submission I return false and let the platform close it, and after a refusal I return true so that the keyboard stays open for the missing digit. Doing the hiding myself through InputMethodManager would only repeat what the platform already offers.

A hardware Enter arrives differently: the listener is called with a KeyEvent on the press, and again on the release if the press was consumed. Acting on both would send two requests for one keystroke, and a held key would repeat the press. I consume everything, the release included, and act only on the release. The release is also the better moment for the refusal case, because moving focus on the press would deliver the release to another field, where a single-line TextView treats it as a request to advance focus. Enter is always consumed, for the same reason.

A test should pin down that a full set of fields plus Done executes the verify request exactly once with the current token and code, and that a token replaced through setIntent is the one sent. It should cover a gap in the middle, expecting focus on that field and no execute call, and a disabled button with full fields, expecting no call either. An Enter press followed by its release should give one request, not two. Finally, a button tap with an incomplete code should still go through, since that path is meant to stay as it is. The class comment gains a sentence about the keyboard, as it describes how verification is triggered.

@@ -5,14 +5,17 @@
  * the views, attach the click handlers and hand the OTP fields to init(). The verify and resend
  * handlers fill the presenter's shared request objects with the current otpToken (and the typed
  * code, for verify) and execute them. Each returned disposable is kept in presenter.disposables.
+ * The keyboard's Done key on the last OTP field verifies as well, once every field is filled.
  * setIntent reloads the extras, so later taps read the new intent's values.
  */
 package com.pellavio.delivery.presentation.ui.wallet.otp.linkphoneap;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -120,19 +123,7 @@
             this.verifyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final LinkPhoneApOtpPresenter presenter = FdLinkPhoneApOtpActivity_.this.presenter;
-                    // The token and code are read at tap time, so a token replaced through
-                    // setIntent is the one sent.
-                    final String token = otpToken;
-                    final String otpCode = getPassword();
-                    presenter.view.showLoading();
-                    // The presenter keeps a single verify request. Its token and code are
-                    // overwritten on every tap before it runs.
-                    final VerifyOtpRequest verifyRequest = presenter.verifyRequest;
-                    verifyRequest.otpToken = token;
-                    verifyRequest.otpCode = otpCode;
-                    final VerifyOtpCallback callback = new VerifyOtpCallback(presenter);
-                    presenter.disposables.add(verifyRequest.execute(callback, true, true));
+                    submitTypedOtp();
                 }
             });
         }
@@ -161,10 +152,57 @@
         }
 
 
+        // Attached before init(), so a listener that init sets on the fields takes precedence.
+        if (!otpFields.isEmpty()) {
+            submitOnKeyboardDone(otpFields);
+        }
+
         // otpFields is assigned before init(), so init sees the bound fields. Both steps run again
         // on every view change.
         this.otpFields = otpFields;
         this.init();
+    }
+
+    /**
+     * Makes the keyboard's Done key, or a hardware Enter key, on the last field verify the code.
+     */
+    private void submitOnKeyboardDone(final ArrayList<EditText> boundFields) {
+        final EditText lastField = boundFields.get(boundFields.size() - 1);
+        // Only the action bits are replaced. Flags set in the layout stay.
+        lastField.setImeOptions((lastField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                final boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter reports its press and its release. Only the release submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                // Done is left unhandled after a submit, so the platform closes the keyboard.
+                final boolean submitted = submitIfComplete(boundFields);
+                return enterKey || !submitted;
+            }
+        });
+    }
+
+    private boolean submitIfComplete(final ArrayList<EditText> boundFields) {
+        for (final EditText field : boundFields) {
+            if (field.getText().length() == 0) {
+                field.requestFocus();
+                return false;
+            }
+        }
+        // A disabled verify button blocks the keyboard as well.
+        if (this.verifyButton != null && !this.verifyButton.isEnabled()) {
+            return false;
+        }
+        submitTypedOtp();
+        return true;
     }
 
     @Override
@@ -191,6 +229,22 @@
         // Only keys present in the new intent overwrite fields. Absent keys keep their earlier
         // values.
         this.loadLinkPhoneExtras();
+    }
+
+    private void submitTypedOtp() {
+        final LinkPhoneApOtpPresenter presenter = this.presenter;
+        // The token and code are read at submit time, so a token replaced through setIntent is
+        // the one sent.
+        final String token = otpToken;
+        final String otpCode = getPassword();
+        presenter.view.showLoading();
+        // The presenter keeps a single verify request. Its token and code are overwritten on every
+        // submit before it runs.
+        final VerifyOtpRequest verifyRequest = presenter.verifyRequest;
+        verifyRequest.otpToken = token;
+        verifyRequest.otpCode = otpCode;
+        final VerifyOtpCallback callback = new VerifyOtpCallback(presenter);
+        presenter.disposables.add(verifyRequest.execute(callback, true, true));
     }
 
     public final void loadLinkPhoneExtras() {
